The tag gate in DeferredTaskGate can lose or replay deferred work. Deciding whether to defer a task and draining the queue when the last tag is released are not done together. A task deferred just as another thread releases the last tag can stay queued forever. A task queued while the drain is running is wiped out by the final clear. If a drained task throws, the whole queue, including tasks that already ran, runs again on the next release.

Every deferred task should run exactly once, in queue order, and only while no tags are pending.

Today `runOrDefer` reads `pendingTags` and, if another tag is pending, appends the runnable to `pendingTasks`. `releaseTag` removes a tag and, once `pendingTags` is empty, walks `pendingTasks` and then calls `clear()`. Both lists are copy-on-write lists, so each single call is safe on its own. Every path goes through `BackgroundExecutor2.execute`, which probably uses more than one thread, so these methods can interleave. The check-then-act steps around the two lists are not atomic.

The first window is in `runOrDefer`. Thread A sees `pendingTags` = ["b"] and decides to defer task T for tag "a". Before A reaches `pendingTasks.add`, thread B releases "b", finds the tag list empty, iterates an empty snapshot and clears. Then A appends T, and nothing drains it until some tag is released again. On the ad path, where positions are released with `postReleaseTag`, that means a show request that silently never fires.

The second window is in `releaseTag`. The copy-on-write iterator walks a snapshot, while `clear()` empties the live list. If another thread adds a tag and defers a task while the snapshot is running, that task is thrown away unrun. There is also a third problem. If, say, T2 throws while draining [T1, T2, T3], `clear()` is never reached. The queue stays [T1, T2, T3], and the next release runs T1 a second time. The drain also ignores a tag added halfway through and keeps running the rest of its snapshot, which breaks the gate's own comment that tasks wait until every tag is released.

I plan to add one private lock object. The decision in `runOrDefer` becomes a single step under it: read the tags, and either mark the task to run now or enqueue it. The duplicate check and insert in `addTag` also go under it. `releaseTag` removes its tag under the lock. Its drain then becomes a loop: under the lock, stop if tags are pending or the queue is empty, otherwise `remove(0)`. The task itself runs outside the lock.

Running tasks outside the lock matters. The runnables are caller code such as `showOrFallback`, and holding a lock while they run risks deadlock or long stalls. I considered a snapshot plus `clear()` inside the lock. It would fix lost and stranded tasks, but a throwing task would drop the rest of the batch, and it would still ignore tags added mid-drain. Taking one task at a time avoids both. I also considered making the methods `synchronized`. That would run the tasks under the monitor, and it would also lock on an object that outside code can reach through `getInstance`. A private lock avoids both.

With the new lines, the first race closes. If A defers T under the lock before B's release, B's drain finds T and runs it. If B releases first, A sees the tag list empty and runs T immediately. For the throwing case with [T1, T2, T3]: T1 is removed and run, T2 is removed and throws, and T3 stays queued for the next release, so nothing runs twice. If a tag is added while the queue is draining, the loop stops at its next check and the remaining tasks wait, as the comment promises. Queue order is kept because tasks are always taken from the head.

A few cases need thought. Two releases can drain at the same time. That is fine, because each `remove(0)` happens under the lock, so a task is handed to exactly one thread. A release for a tag that was never added still drains leftovers once no tags are pending, as the present code would. A null tag passed to `releaseTag` is a harmless no-op removal. The unused `Iterator` import goes away. The unused `log` string and the decoder calls stay where they are. `postRunOrDefer`, `postReleaseTag`, `setReady` and the listener methods keep their signatures, so the ad wrapper needs no change.

A test should pin down four things using a same-thread executor and direct interleavings. A task deferred while one tag is held runs exactly once after release. A throwing deferred task leaves later tasks queued and does not cause earlier ones to run again. Adding a tag from inside a drained task holds back the rest of the queue. Deferred tasks run in the order they were queued.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -9,6 +8,7 @@
     private final List<String> pendingTags = new CopyOnWriteArrayList<>();
     private final GateState state = new GateState();
     private final List<Callback3<Boolean>> listeners = new CopyOnWriteArrayList<>();
+    private final Object lock = new Object();
 
     private DeferredTaskGate() {}
 
@@ -69,35 +69,46 @@
 
     // Runs at once unless other tags are pending; then queued until every tag is released.
     private void runOrDefer(String tag, Runnable runnable) {
-        if (pendingTags.isEmpty() || pendingTags.contains(tag)) {
+        boolean runNow;
+        synchronized (lock) {
+            runNow = pendingTags.isEmpty() || pendingTags.contains(tag);
+            if (!runNow) {
+                StringDecoder2.decode(new byte[]{}, new byte[]{});
+                String log = StringDecoder2.decode(new byte[]{}, new byte[]{}) + tag;
+                pendingTasks.add(runnable);
+            }
+        }
+        if (runNow) {
             runnable.run();
-        } else {
-            StringDecoder2.decode(new byte[]{}, new byte[]{});
-            String log = StringDecoder2.decode(new byte[]{}, new byte[]{}) + tag;
-            pendingTasks.add(runnable);
         }
     }
 
     private void addTag(String tag) {
         if (tag != null) {
-            if (pendingTags.contains(tag)) {
-                return;
+            synchronized (lock) {
+                if (pendingTags.contains(tag)) {
+                    return;
+                }
+                pendingTags.add(tag);
             }
-            pendingTags.add(tag);
         }
     }
 
     private void releaseTag(String tag) {
-        pendingTags.remove(tag);
-        if (pendingTags.isEmpty()) {
-            Iterator<Runnable> iterator = pendingTasks.iterator();
-            while (iterator.hasNext()) {
-                Runnable runnable = iterator.next();
-                StringDecoder2.decode(new byte[]{}, new byte[]{});
-                StringDecoder2.decode(new byte[]{}, new byte[]{});
-                runnable.run();
+        synchronized (lock) {
+            pendingTags.remove(tag);
+        }
+        while (true) {
+            Runnable runnable;
+            synchronized (lock) {
+                if (!pendingTags.isEmpty() || pendingTasks.isEmpty()) {
+                    return;
+                }
+                runnable = pendingTasks.remove(0);
             }
-            pendingTasks.clear();
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            runnable.run();
         }
     }
 }
